Changed connection settings for the Inicio resource only take effect once the existing connection happens to fail. While the old connection is healthy, operations keep talking to the previous server, application or user, with no sign that the configuration says otherwise. Make a change to the host, application name, user or password apply the next time the resource is set up or its client is borrowed. If a changed setting is empty, refuse it with the same message construction gives, on any reconnect, rather than trying to connect with it. Unchanged settings must not cause reconnects.

The resource reads host, application name, user and password from its configuration and builds one client from them. The comment in setupInicioClient says that the configuration is read again on every rebuild, so changed settings apply at the next reconnect. That is accurate, and it is also the gap: a reconnect only happens when the test of the current client throws. In getInicioClient the current client is returned as soon as testConnection succeeds, and nothing on that path compares the client with the configuration.

Take a host of "srv" and an application name of "app", which give the URL "srv/app". If the host becomes "srv2" while the first server is still answering, the present getInicioClient tests the old client, the test succeeds, and the caller gets a client for "srv/app". That goes on for as long as the old server stays up. The worst case is a planned move where both servers run side by side, because deletes and loads then land quietly on the wrong one. With the new behaviour the comparison sees "srv" against "srv2", the client is rebuilt for "srv2/app", and that one is handed out.

The comparison has to be against what the live client was actually built from, and the existing fields are tempting for that because they already hold the four values. They are not safe, though. setupInicioClient overwrites them before a client exists, so if the rebuild then fails on an empty user or in the client constructor, the fields already match the configuration while inicioClient still points at the old connection. The next call would find no difference, test the old client successfully and carry on with it. So I keep a separate record, clientSettings, and assign it directly after the new client is created.

With that record, failures stay visible. If a new value is refused before a client is built, clientSettings still holds the previous values, so each later use notices the difference again and fails again until the configuration is corrected. If the client is built but its immediate testConnection fails, the record already matches the new client. The next use then goes through the ordinary test and its handling of a failed connection. In neither case does the resource slide back to the old server.

The check for empty values belongs in this change as well. Today it sits in init, so only construction runs it; a rebuild reads the settings and goes straight on to joining the URL. Once a changed setting triggers a rebuild by itself, an emptied user would be passed to the client constructor, and whatever came back would be less clear than the message that already exists. I move the four checks into checkSettings, in the same order and with the same messages, and call it from both init and setupInicioClient. It follows that a reconnect after a dropped connection also refuses an empty value, which callers can notice, so the request has to say it.

For example, suppose a live client was built with user "u1" and the user setting is now an empty string. At present the live client keeps being returned while its test succeeds. Afterwards the comparison finds a difference, setupInicioClient reads the empty value, and checkSettings throws InvalidPropertyConfigurationException with the mssg.nouserparam text. That is stricter than carrying on with the old user, but it is what an operator who has just altered the configuration needs to learn.

The null client needs care. During construction there is no client yet, and setup relies on that state leading to its full rebuild; the comment at the top of its try block says a null client is included. In getInicioClient a null client deliberately lets the NullPointerException through. I leave both alone by having settingsChanged answer false when inicioClient is null. The comparison therefore only ever applies to a client that exists, and clientSettings is always filled in by then, because it is assigned on the line after the client.

Both entry points need the comparison. The delete, get and load operations call setup and then getInicioClient, so setup alone would serve them, but getInicioClient is what really hands out the client and should not return one that is known to be out of date. When the settings differ I rebuild and return at once without entering the try block, since setupInicioClient already tests the client it creates. It also keeps a fault from the new server from being caught there and answered with a second identical attempt.

The alternative of rebuilding on every setup would be simpler and would always pick up changes, but it opens a new connection for each operation and defeats the purpose of holding a client. Comparing only the joined URL would miss a new user or password. Comparing all four raw values costs one more configuration read per call, which is probably small beside the connection test that follows. It does mean that going from "srv" to "srv/" causes one needless rebuild for the same URL, and I accept that.

Reading the values for the comparison uses the same calls as the rebuild, including toString on the first three. A setting that comes back as null therefore ends in a NullPointerException, now also while the old client is alive. I do not turn that into a different error here, because construction reads the user with the same toString call and I want the two to agree. Whether the configuration object returns null or throws for an absent value still has to be checked.

Tests should pin down several things with a changeable configuration and a stub server. Unchanged settings must give the same client instance on repeated calls. A change to each of the four settings in turn must give a new instance on the next setup, and also on a direct getInicioClient. Emptying a setting must raise the matching message twice in a row, which guards against falling back to the old client, and restoring the value afterwards must let the resource work again.

The comments need to follow. The header describes testing the current client first, which no longer holds when settings differ, and the comments in setupInicioClient and getInicioClient describe the old triggers for a rebuild. Nothing has to be released on the replaced client: logout has an empty body, so dropping the reference is all that can be done.

@@ -1,11 +1,14 @@
 /*
  * Holds connection settings for an Inicio server, read from the resource configuration, and owns
  * the single InicioClient that operations borrow. The constructor rejects a missing host,
- * application name, user or password and then connects. setup and getInicioClient test the current
- * client first and rebuild it from the configuration when the test throws, so a dropped connection
- * is replaced on the next use.
+ * application name, user or password and then connects. setup and getInicioClient rebuild the
+ * client when the configured settings differ from those it was built from. Otherwise they test it
+ * and rebuild it when the test throws, so a changed setting or a dropped connection is dealt with
+ * on the next use. A rebuild rejects missing settings just as the constructor does.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.fw.LoggingContext;
@@ -34,6 +37,12 @@
      */
     private InicioClient inicioClient;
 
+    /**
+     * Host, application name, user and password that inicioClient was built from. The fields above
+     * cannot serve for this, because a rebuild that fails has already overwritten them.
+     */
+    private String[] clientSettings;
+
     public XurasInicioResource(ResourceConfiguration conf, ResourceContext context)
     throws Exception {
         log = context.log();
@@ -49,20 +58,7 @@
         user = conf.getValue("USER").toString();
         pwd = XurasInicioAdapterUtil.getPasswordValue(conf);
 
-        // Each required setting is checked in the order host, application name, user, password,
-        // and the first empty or null one ends construction with its own message.
-        if(serverUrl==null || "".equals(serverUrl)){
-            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nohostparam"));
-        }
-        if(appName==null || "".equals(appName)){
-            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.noappnameparam"));
-        }
-        if(user==null || "".equals(user)){
-            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nouserparam"));
-        }
-        if(pwd==null || "".equals(pwd)){
-            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nopasswordparam"));
-        }
+        checkSettings();
 
         if ( context.log().isDevEnabled() ) {
             // Safe to log because toString prints the password as asterisks.
@@ -103,6 +99,12 @@
      *
      */
     public void setup() throws Exception {
+        if ( settingsChanged() ) {
+            if ( log.isDebugEnabled() )
+                log.debug("connection settings are changed, then resetup connection...");
+            setupInicioClient();
+            return;
+        }
         try {
             // Any exception, a null client included, triggers a full rebuild from the current
             // configuration.
@@ -132,8 +134,14 @@
      *
      */
     InicioClient getInicioClient() throws Exception {
-        // Only InicioFault triggers a rebuild here, so a NullPointerException from a null client
-        // propagates. execute avoids this by calling setup first.
+        // A client built from other settings is replaced even if its connection still works.
+        if ( settingsChanged() ) {
+            setupInicioClient();
+            return inicioClient;
+        }
+        // Of the failures of the test, only InicioFault triggers a rebuild here, so a
+        // NullPointerException from a null client propagates. execute avoids this by calling setup
+        // first.
         try {
             inicioClient.testConnection();
             return inicioClient;
@@ -157,12 +165,13 @@
      *
      */
     private void setupInicioClient() throws Exception {
-        // Re-reads the configuration on every rebuild, so changed settings apply at the next
-        // reconnect.
+        // Re-reads the configuration on every rebuild, so the new client always gets the settings
+        // that are configured now.
         serverUrl = conf.getValue("SERVER_HOST").toString();
         appName = conf.getValue("APPLICATION_NAME").toString();
         user = conf.getValue("USER").toString();
         pwd = XurasInicioAdapterUtil.getPasswordValue(conf);
+        checkSettings();
         // Joins the host and application with one slash. For example, "srv/" or "srv" with
         // application "app" both give "srv/app".
         if ( serverUrl.endsWith("/") )
@@ -180,11 +189,42 @@
 
         // create client
         inicioClient = new InicioClient(inicioUrl, user, pwd);
+        clientSettings = new String[] { serverUrl, appName, user, pwd };
         // Tests the new client at once, so bad settings or credentials fail here instead of on the
         // first document call.
         inicioClient.testConnection();
     }
 
+    private void checkSettings() throws Exception {
+        // Each required setting is checked in the order host, application name, user, password,
+        // and the first empty or null one ends construction or a rebuild with its own message.
+        if(serverUrl==null || "".equals(serverUrl)){
+            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nohostparam"));
+        }
+        if(appName==null || "".equals(appName)){
+            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.noappnameparam"));
+        }
+        if(user==null || "".equals(user)){
+            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nouserparam"));
+        }
+        if(pwd==null || "".equals(pwd)){
+            throw new InvalidPropertyConfigurationException(Messages.getString("mssg.nopasswordparam"));
+        }
+    }
+
+    private boolean settingsChanged() throws Exception {
+        // Without a client there is nothing to compare, and the callers handle that case.
+        if ( inicioClient == null )
+            return false;
+        String[] configured = {
+            conf.getValue("SERVER_HOST").toString(),
+            conf.getValue("APPLICATION_NAME").toString(),
+            conf.getValue("USER").toString(),
+            XurasInicioAdapterUtil.getPasswordValue(conf)
+        };
+        return !Arrays.equals(configured, clientSettings);
+    }
+
     private void logout() throws Exception {
     }
 }
